The push notification tests only look at one message at a time, or at messages whose effects on each other go unchecked. Nothing pins down what happens when several are on screen together. Please cover that. Messages for one user should share a single summary, and a user with a different username should get their own. A second message about the same item should replace the first instead of piling up. Each notification should keep opening its own route after later ones arrive. These are the mistakes a device user would notice first. All existing checks must stay.

The first test sends one message with `item_id` 301, checks its group and its summary, and then opens it. The second test sends a message with `item_id` 8 for user 1001 and checks that it opens `LoginActivity` with the route `menu/16`. In both places a single notification is examined from start to finish. A grouping check with one member says little about grouping, and a route check on one notification says little about whether routes stay apart.

The gap matters because the likely mistakes here only show with a second message. A summary always posted under the signed-in user's id would pass for one user and be overwritten for two. A notification id that ignores repeats would pass for one message about an item and pile up for two. The present assertions accept all of these, since they never have a second message of the relevant kind to compare with.

The route case is the subtlest. Android compares the intents behind a `PendingIntent` without looking at their extras. If two notifications for the same activity used the same request code together with `FLAG_UPDATE_CURRENT`, the later message would overwrite the route of the earlier one. The service probably gives each notification its own request code. That still has to be checked, and a test with two such notifications is the way to do it.

I want the new cases to send complete messages, with the same eight keys as the message in the first test. Writing those two long lines out six more times would bury the one value that differs. So I put the full message in a helper, `pushItem`, which takes the item id and title and has defaults for route, user id and username. The first test can then call `pushItem(301, "New colleague")` and sends exactly the same data as now, because the defaults are the values it writes out today. Giving `push` itself default keys would be shorter, but the other cases leave keys out on purpose, and filling those in would change what they test.

Two more expressions are worth sharing. Both existing tests take the last entry of `savedIntents` from a notification's `contentIntent`, and the new route case needs that again for two notifications. An extension on `Notification` called `opens()` says what it means, and a small `route()` on `Intent` does the same for reading `Defines.EXTRA_ROUTE`. The existing assertions keep their expected values and only read them through these functions.

The grouping case sends items 301 and 302 for the signed-in user and expects three notifications: two messages and the one summary they share. It then sends 301 again with the title "Colleague renamed". The count must still be 3, and the title under 301 must be the new one. If a repeat were posted under a fresh id, the count would be 4. Today's tests never send the same `item_id` twice, so they would not notice.

Next comes a message with `item_id` 303 for user 1001 and a different username. I expect five notifications: three messages and two summaries. If both users shared one summary id, the count would stop at 4. The count alone would not say which summary belongs to whom, so I also check the group on each summary and on 303 itself, as well as the summary flag for user 1001. The first test checks the group only on the message, so the group on the summary is a new expectation. It follows from how Android ties a summary to its members, which must carry the same group key.

The route case uses user 1001 for both messages. A push for another user opens the login, and the second test already shows that this intent carries its route under `Defines.EXTRA_ROUTE`. I have no such evidence in these lines for the content intent, so I do not want to assume the same extra there. Item 401 gets `menu/12` and item 402 gets `menu/16`, and both are opened only after both have arrived. With separate pending intents, 401 gives `menu/12`. With a shared one that is updated, 401 would give `menu/16`, and the assertion fails with both values in its message.

I keep the two cases as separate tests. If grouping breaks, the route result should still be reported, and the other way round. Exact totals are safe to assert because each test starts with its own application and so with an empty notification manager. The second test relies on this as well, probably, when it counts what its first messages leave behind.

The remaining risk is that a new case fails on first run because the service really does mix things up. That would be a finding about the service and not a reason to soften the expectation. No production behaviour changes here, and no new import is needed, since `Intent`, `Notification`, `Defines` and the assertions are already in use.

@@ -64,7 +64,22 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
+    /**
+     * A message about an item with every key filled in, so a case names only what it varies. The
+     * user defaults to the signed-in one.
+     */
+    private fun pushItem(itemId: Int, title: String, route: String = "menu/13", userId: Int = session.userId, username: String = "anna") =
+        push("title" to title, "body" to "Say <b>hello</b>", "route" to route, "user_id" to "$userId",
+            "whitelabel_id" to "${session.whitelabelId}", "item_id" to "$itemId", "channel" to "item.pushed", "username" to username)
+
     private fun Notification.title() = extras.getString(NotificationCompat.EXTRA_TITLE)
+
+    /**
+     * The last saved intent is the activity the notification would open.
+     */
+    private fun Notification.opens() = shadowOf(contentIntent).savedIntents.last()
+
+    private fun Intent.route() = getSerializableExtra(Defines.EXTRA_ROUTE).toString()
 
     @Test
     fun aNewTokenIsSentAndAPushIsShownAndOpensItsContent() {
@@ -77,8 +92,7 @@
         assertEquals("ZGV2aWNlLTE=", stored["token"].asText())
         assertTrue(stored["enabled"].asBoolean())
 
-        push("title" to "New colleague", "body" to "Say <b>hello</b>", "route" to "menu/13", "user_id" to "${session.userId}",
-            "whitelabel_id" to "${session.whitelabelId}", "item_id" to "301", "channel" to "item.pushed", "username" to "anna")
+        pushItem(301, "New colleague")
         // Five channels exist once the first message has been shown.
         assertEquals(5, manager.notificationChannels.size)
         // The notification id is the item_id, 301.
@@ -92,8 +106,7 @@
         assertEquals("anna", shown.group)
         assertTrue(manager.getNotification("summary", session.userId).flags and Notification.FLAG_GROUP_SUMMARY != 0)
 
-        // The last saved intent is the activity the notification would open.
-        val open = shadowOf(shown.contentIntent).savedIntents.last()
+        val open = shown.opens()
         assertEquals(ContentActivity::class.java.name, open.component!!.className)
         val content = AppUser().start(ContentActivity::class.java, open)
         // Route menu/13 opens content that loads in the background, so the test waits for a
@@ -117,9 +130,9 @@
         // A push for another user of the device opens the login, which goes on to the route
         push("title" to "For Bob", "channel" to "social.reply", "item_id" to "8", "user_id" to "1001", "route" to "menu/16")
         assertEquals("New reply: For Bob", manager.getNotification(8).title())
-        val login = shadowOf(manager.getNotification(8).contentIntent).savedIntents.last()
+        val login = manager.getNotification(8).opens()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals("menu/16", login.getSerializableExtra(Defines.EXTRA_ROUTE).toString())
+        assertEquals("menu/16", login.route())
 
         // The open receiver likewise: the signed-in user's content, else the login
         val receiver = NotificationOpenReceiver()
@@ -131,4 +144,38 @@
         // 1001 is not the signed-in user, so the receiver starts the login.
         assertEquals(LoginActivity::class.java.name, open(1001).component!!.className)
     }
+
+    @Test
+    fun messagesAreGroupedPerUserAndARepeatedItemReplacesItsNotification() {
+        pushItem(301, "New colleague")
+        pushItem(302, "Second colleague")
+        // Two messages and the one summary they share.
+        assertEquals(3, manager.allNotifications.size)
+        assertEquals("New colleague", manager.getNotification(301).title())
+        assertEquals("Second colleague", manager.getNotification(302).title())
+        assertEquals(manager.getNotification(301).group, manager.getNotification(302).group)
+
+        // The same item again takes the place of its earlier notification.
+        pushItem(301, "Colleague renamed")
+        assertEquals(3, manager.allNotifications.size)
+        assertEquals("Colleague renamed", manager.getNotification(301).title())
+
+        // Another user of the device gets a group and a summary apart from the first ones.
+        pushItem(303, "For another user", userId = 1001, username = "other")
+        assertEquals(5, manager.allNotifications.size)
+        assertEquals("other", manager.getNotification(303).group)
+        val summary = manager.getNotification("summary", 1001)
+        assertEquals("other", summary.group)
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertEquals(manager.getNotification(301).group, manager.getNotification("summary", session.userId).group)
+    }
+
+    @Test
+    fun eachNotificationKeepsItsOwnRouteWhenLaterOnesArrive() {
+        pushItem(401, "Agenda", route = "menu/12", userId = 1001, username = "other")
+        pushItem(402, "Reply", route = "menu/16", userId = 1001, username = "other")
+        // Both open the login, so only the route tells their intents apart.
+        assertEquals("menu/12", manager.getNotification(401).opens().route())
+        assertEquals("menu/16", manager.getNotification(402).opens().route())
+    }
 }
